ConfirmMessageBox and MessageBoxWithTerminalTextField accept an SWT MessageBox style, but they hand it straight to MessageDialog as its image type. The two use different constants, so the dialogs show the wrong icon or none at all. For example, SWT.ICON_ERROR | SWT.OK loses its icon, and SWT.ICON_QUESTION alone shows a warning.

ConfirmMessageBox also decides which style to return without regard to the buttons it actually showed. A Cancel-only box reports OK, and a style with no usable button bits produces a dialog with no buttons at all.

Icons and returned styles should match what SWT's own message box would give.

Both dialog classes in this helper extend JFace's MessageDialog, but their callers think in SWT MessageBox terms. The constructors take an `int style` built from SWT.OK, SWT.YES, SWT.ICON_ERROR and similar bits. The ConfirmMessageBox constructor then calls `super(parentShell, title, null, message, style, getButtonLabels(style),0)`. The terminal box does the same with `super(parentShell, title, null, message, style, ...)`, and its comment even says the style "is passed on as the MessageDialog image type". That argument is MessageDialog's kind. Its constants are NONE 0, ERROR 1, INFORMATION 2, QUESTION 3 and WARNING 4. The SWT bits are ICON_ERROR 1, ICON_INFORMATION 2, ICON_QUESTION 4, ICON_WARNING 8 and ICON_WORKING 16, and button bits such as OK 32, YES 64, NO 128 and CANCEL 256 get mixed in.

The result is that the icon is right only by accident. A plain SWT.ICON_ERROR happens to equal ERROR. A typical confirm style, SWT.YES | SWT.NO | SWT.ICON_QUESTION, is 196, which matches no kind, so MessageDialog probably shows no image. SWT.ICON_ERROR | SWT.OK is 33 and also loses its icon. SWT.ICON_QUESTION on its own is 4 and becomes WARNING, so the user sees a warning triangle for a question. The error helper at the top of the class uses a real SWT MessageBox, so it never has this problem. The MessageDialog-based boxes are the ones that disagree with it.

The fix for the icon is a single translation from SWT icon bits to a MessageDialog kind, used by both constructors. I put it at the top of the outer class as a static method, because both nested classes need it. It must be static because it runs inside the `super(...)` call, before either instance exists, for the same reason the code comment gives for `getButtonLabels`. SWT expects one icon bit. If several are set anyway, I check error, then warning, then question, then information, so the most severe one wins. SWT.ICON_WORKING has no MessageDialog equivalent, and information is the nearest. A style with no icon bit maps to NONE, which matches a MessageBox with no icon.

The button side of ConfirmMessageBox has a second, separate mismatch. `getButtonLabels` decides which buttons to show: Yes and No when both bits are set, otherwise OK and/or Cancel in that order. `open()` then converts MessageDialog's returned index back into a style with its own, simpler rule. Index 0 becomes YES if the YES bit is set and OK otherwise. Any other index becomes NO if the NO bit is set and CANCEL otherwise. The two rules agree only for the common combinations. For SWT.CANCEL alone, the only button shown is Cancel at index 0, yet `open()` returns SWT.OK, which is the opposite of what the user pressed. For SWT.YES | SWT.OK, the label rule shows just OK, because Yes needs No too, but pressing it returns SWT.YES. For a style with no OK, CANCEL or full YES|NO pair, such as SWT.ICON_WARNING or SWT.YES on its own, the label array is empty. The dialog then has no button at all, and the user can only dismiss it through the window close.

Rather than fix `open()` case by case, I want one place that decides the buttons and remembers the SWT style of each one. A private static method builds an int array of button styles with exactly the rules the label method has today. The labels are then derived from that array. The constructor also stores the array in a new final field, `buttonStyles`, so `open()` can look up `buttonStyles[result]` directly. The shown buttons and the returned style can then no longer drift apart. The rejected alternative, adding more branches to `open()` that re-derive the layout from `dialogStyle`, keeps two copies of the same rule, which is exactly what caused the bug.

For the empty case I add a single OK button when nothing else was selected. That is what SWT's MessageBox does with a style whose button bits are not a valid combination, and it guarantees the confirm box can always be answered. The existing rule that Yes and No appear only as a pair, ignoring OK and Cancel bits, stays as the comment describes. I move that comment onto the method that now holds the rule.

Closing the dialog without a button needs care. MessageDialog probably reports that case with a negative code, SWT.DEFAULT, which today falls into the "any other index" branch and becomes NO or CANCEL depending on the NO bit. I keep that exact fallback for any result outside the array bounds. A Yes/No box closed with Escape still returns SWT.NO, and an OK/Cancel box still returns SWT.CANCEL. The remember-my-decision flag is OR-ed in afterwards exactly as before, so `SWT.NO | RememberMyDecisionStyle` for a ticked box and a No press stays as it is, which matters because the program already relies on that value.

Checking the common cases against the new lines: for SWT.YES | SWT.NO, the array is {YES, NO}, so index 0 gives SWT.YES and index 1 gives SWT.NO, as today. For SWT.OK | SWT.CANCEL, it is {OK, CANCEL}, again unchanged. For SWT.OK alone, it is {OK}. Index 0 gives OK, and a close gives CANCEL because NO is not set, also unchanged. The behaviour differs only where it was wrong. SWT.CANCEL alone now returns SWT.CANCEL for its one button instead of SWT.OK. SWT.YES | SWT.OK now returns SWT.OK, matching the OK label the user saw. Icon-only styles now get an OK button that returns SWT.OK.

The default button index stays 0, but the constructor comment claiming that index 0 "is Yes or OK" is no longer always true. For a Cancel-only box the first button is Cancel, so I reword it to say the default is the first button shown. The constructor javadoc also never documented `style`, so I add a line saying that it selects both the buttons and, through its icon bits, the image.

For MessageBoxWithTerminalTextField only the icon half applies. It always shows a single OK button, and its `open()` result is not translated. I replace the misleading comment with one saying that only the icon bits of the style are used. I also say the same on the `style` parameter of the static helper that builds this box, so a caller passing SWT.ICON_ERROR | SWT.OK knows the OK bit is irrelevant, but the error icon now really appears.

Label lookup from the styles array is a small if chain over YES, NO and OK, with Cancel as the remaining case. The array can only ever hold those four values, so the final branch is safe. I build the style list with the LinkedList that is already imported and copy it into an int array. The import stays used, and nothing new is needed. MessageDialog's ERROR, WARNING, QUESTION, INFORMATION and NONE constants come from the class already imported.

Nothing else moves. `createMessageBox` and `createMessageBoxFromNonUiThread` still use the native SWT MessageBox and still return whatever it returns, so their SWT.OK and SWT.NO results are untouched. The terminal box's custom area and font handling are outside this problem.

A test should pin down the icon translation directly, since the helper is package-visible. SWT.ICON_ERROR | SWT.OK should give ERROR, SWT.ICON_QUESTION should give QUESTION rather than WARNING, SWT.YES | SWT.NO | SWT.ICON_QUESTION should give QUESTION, SWT.ICON_WORKING should give INFORMATION, and 0 should give NONE. For the confirm box, pressing the only button of a SWT.CANCEL box must yield SWT.CANCEL. An icon-only style must show exactly one OK button. The existing Yes/No, OK/Cancel and remember-my-decision expectations must keep passing unchanged.

@@ -33,6 +33,33 @@
 	public final static int RememberMyDecisionStyle  = 1 << 14;
 
   /**
+   * This translates the SWT.ICON_* bits of a MessageBox style into the image type that
+   * MessageDialog expects. The two use different constants, so an SWT style must never be
+   * handed to MessageDialog unchanged. If several icon bits are set, the first match in the
+   * order error, warning, question, information wins. SWT.ICON_WORKING is shown as
+   * information, and a style without icon bits gives no image.
+   *
+   * @param style The SWT style of the message box.
+   *
+   * @return The MessageDialog image type.
+   */
+  static int getDialogImageType(int style) {
+    if((style & SWT.ICON_ERROR) == SWT.ICON_ERROR) {
+      return MessageDialog.ERROR;
+    }
+    if((style & SWT.ICON_WARNING) == SWT.ICON_WARNING) {
+      return MessageDialog.WARNING;
+    }
+    if((style & SWT.ICON_QUESTION) == SWT.ICON_QUESTION) {
+      return MessageDialog.QUESTION;
+    }
+    if((style & (SWT.ICON_INFORMATION | SWT.ICON_WORKING)) != 0) {
+      return MessageDialog.INFORMATION;
+    }
+    return MessageDialog.NONE;
+  }// static int getDialogImageType(int style) { ...
+
+  /**
    * This creates a error message box with specified title and message.
    *
    * @param title The title for the message box.
@@ -73,7 +100,8 @@
    * @param message The message text for the message box.
    * @param terminalText The terminal text.
    * @param shell The parent shell for the message box.
-   * @param style The style of the message box.
+   * @param style The style of the message box. Only its SWT.ICON_* bits are used, because the
+   *        box always has a single OK button.
    */
   public static void createMessageBoxWithTerminalTextField(String title, String message,
                                                            String terminalText, Shell shell, int style) {
@@ -132,6 +160,11 @@
      */
     boolean         rememberMyDecisionSet  = false;
     private int     dialogStyle = 0;
+    /**
+     * The SWT style of each button, in the order in which the buttons are shown. The index that
+     * MessageDialog returns for the pressed button is looked up here.
+     */
+    private final int[] buttonStyles;
     
     /**
      * This message box shows a yes and no button.
@@ -140,28 +173,27 @@
      * @param parentShell This is the messageboxes parent shell.
      * @param title This is the message boxes title.
      * @param message This is the message text.
+     * @param style The SWT style. Its button bits select the buttons and its icon bits the image.
      * @param withRememberMyDecision True if the dialog should have a check box 'remember my decision', false if not.
      */
     public ConfirmMessageBox(Shell parentShell, String title, String message, int style, boolean withRememberMyDecision) {
-      // getButtonLabels is static because it runs inside the super call, before the instance
-      // exists. The default button is index 0, which is Yes or OK.
-      super(parentShell, title, null, message, style, getButtonLabels(style),0);
+      // getDialogImageType and getButtonLabels are static because they run inside the super call,
+      // before the instance exists. The default button is index 0, the first button shown.
+      super(parentShell, title, null, message, getDialogImageType(style), getButtonLabels(style),0);
       this.dialogStyle = style;
+      this.buttonStyles = getButtonStyles(style);
       this.withRememberMyDecision = withRememberMyDecision;
     }// public ConfirmMessageBox(Shell parentShell, String title, String message, int style, boolean withRememberMyDecision) { ...
     
     @Override
     public int open() {
-      // super.open returns the index of the pressed button. Index 0 maps to Yes or OK; any other
-      // value maps to No or Cancel, depending on the style bits.
+      // super.open returns the index of the pressed button, which is looked up in buttonStyles.
+      // Any other value, such as the code MessageDialog returns when the shell is closed without
+      // a button, maps to No or Cancel, depending on the style bits.
       int result = super.open();
       int resultStyle = 0;
-      if(result == 0) {
-        if((dialogStyle & SWT.YES) == SWT.YES) {
-          resultStyle = SWT.YES;
-        }else {
-          resultStyle = SWT.OK;
-        }
+      if(result >= 0 && result < buttonStyles.length) {
+        resultStyle = buttonStyles[result];
       } else {
         if((dialogStyle & SWT.NO) == SWT.NO) {
           resultStyle = SWT.NO;
@@ -175,22 +207,51 @@
       return resultStyle;
     }// public int open() {
     
-    private static String[] getButtonLabels(int style) {
-      LinkedList<String> labels = new LinkedList<String>();
-      // Yes and No are shown only when both bits are set, and any OK or CANCEL bits are then
-      // ignored. Example: SWT.OK | SWT.CANCEL gives the labels OK and Cancel.
+    /**
+     * This returns the SWT style of each button the dialog shows, in display order.
+     * Yes and No are shown only when both bits are set, and any OK or CANCEL bits are then
+     * ignored. Example: SWT.OK | SWT.CANCEL gives OK and Cancel. A style that selects no
+     * button gets a single OK button, so that the dialog can always be answered.
+     */
+    private static int[] getButtonStyles(int style) {
+      LinkedList<Integer> styles = new LinkedList<Integer>();
       if((style & (SWT.YES | SWT.NO)) == (SWT.YES | SWT.NO)) {
-        labels.add(IDialogConstants.YES_LABEL);
-        labels.add(IDialogConstants.NO_LABEL);
+        styles.add(SWT.YES);
+        styles.add(SWT.NO);
       } else{
         if((style & SWT.OK) == SWT.OK) {
-          labels.add(IDialogConstants.OK_LABEL);          
+          styles.add(SWT.OK);
         }
         if((style & SWT.CANCEL) == SWT.CANCEL) {
-          labels.add(IDialogConstants.CANCEL_LABEL);          
+          styles.add(SWT.CANCEL);
         }
       }
-      return labels.toArray(new String[0]);
+      if(styles.isEmpty()) {
+        styles.add(SWT.OK);
+      }
+      int[] result = new int[styles.size()];
+      int index = 0;
+      for(Integer buttonStyle : styles) {
+        result[index++] = buttonStyle;
+      }
+      return result;
+    }// private static int[] getButtonStyles(int style) { ...
+
+    private static String[] getButtonLabels(int style) {
+      int[] buttonStyles = getButtonStyles(style);
+      String[] labels = new String[buttonStyles.length];
+      for(int i = 0; i < buttonStyles.length; i++) {
+        if(buttonStyles[i] == SWT.YES) {
+          labels[i] = IDialogConstants.YES_LABEL;
+        } else if(buttonStyles[i] == SWT.NO) {
+          labels[i] = IDialogConstants.NO_LABEL;
+        } else if(buttonStyles[i] == SWT.OK) {
+          labels[i] = IDialogConstants.OK_LABEL;
+        } else {
+          labels[i] = IDialogConstants.CANCEL_LABEL;
+        }
+      }
+      return labels;
     }// private static String[] getButtonLabels(int style) { ...
     
     /**
@@ -235,8 +296,9 @@
      * @param terminalText This is the text to show in the terminal view. 
      */
     public MessageBoxWithTerminalTextField(Shell parentShell, String title, String message, String terminalText, int style) {
-      // Only an OK button is shown. The style is passed on as the MessageDialog image type.
-      super(parentShell, title, null, message, style, new String[] { IDialogConstants.OK_LABEL },0);
+      // Only an OK button is shown. Only the SWT.ICON_* bits of the style are used, translated
+      // into the MessageDialog image type.
+      super(parentShell, title, null, message, getDialogImageType(style), new String[] { IDialogConstants.OK_LABEL },0);
       this.terminalText = terminalText;
     }
 
